In the order rating dialog, every one of the six ratings is spelled out by hand in many separate spots: its views, its change listener, its earlier score, its read-only display and its request parameter. Nothing ties those spots together, so changing or adding a rating means finding them all, and a slip silently sends or shows the wrong score. Please rework this so that what belongs to one rating is stated together and the shared behaviour exists once. Users, callers and the server must see no difference: same public score fields, bundle keys, captions and request parameters.

The dialog handles six ratings, and each one is spread over the whole class. Use-feel, for instance, has a `tvUseFellDesc` field, a `ratingUseFell` field, a preset called `score1`, a read from the Bundle, two view lookups, its own anonymous listener, two lines in `updateScore` and an `if` block in `commit`. The other five repeat that pattern with different names.

What worries me is that the links between those pieces exist only by convention. `score4` belongs to cleanliness because `updateScore` happens to pass it to `ratingClean`; the caption number 4 belongs to it because the clean listener happens to pass 4. The compiler checks none of this. If someone swaps `score4` and `score5`, or copies a listener and forgets to change the field, everything still builds and the wrong number is displayed or sent.

The numbering already invites such a slip. The presets, bars and captions run in the order feel, send, service, clean, driver, app, while `commit` handles driver before clean. That is harmless now because every line there names both its field and its key, but it shows that a reader cannot rely on position when matching one part of the class to another.

So I want one object per rating that carries everything specific to it: the caption type, the bar, the caption view, the Bundle key of the earlier score, the request key, and access to the matching public score field. I call it `RatingItem` and build all six in `initRatingItems`. The listener code, the read-only code and the request code then become loops over that list.

The public fields are the main constraint. `fellScore`, `sendScore`, `serviceScore`, `cleanScore`, `driverScore` and `appScore` are public, so other code may read or even assign them, and I have to assume it does. Moving the score into the item and dropping the fields would break that. Mirroring it in both places would be worse, because an assignment from outside would then be ignored by `commit`. The fields therefore remain the only store, and each item reaches its own one through `getScore` and `setScore`.

That is why `RatingItem` is abstract, with a small anonymous subclass per rating. The obvious alternative is a pair of switches on the type number, one for reading and one for writing. It would be somewhat shorter, but it would recreate the scattering I am trying to remove: the field for a rating would again live far from its views and keys. With the subclasses, one block of `initRatingItems` tells the full story of one rating.

Parallel arrays of bars, text views and keys are another option, but they tie things together by index only, which is the weakness of `score1` to `score6` over again. Reflection on field names would hide the link from the compiler. I reject both. The captions themselves I leave behind `getDesc`, since it is already addressed by a type number and each item simply passes its own.

Take a concrete case in the request. With `fellScore` at 4, `appScore` at 5 and the rest at 0, the present `if` blocks put `use_car_score` as "4" and `use_software_score` as "5" and nothing else. In the loop, the first item returns 4 and is put under its `commitKey`, the four middle items return 0 and are skipped, and the last puts "5" under `use_software_score`. The map ends up with the same content, and zero is still excluded because the test is still strictly greater than 0.

Clean is now put before driver, the reverse of today. Since the target is a `HashMap`, which promises no order, nothing can properly depend on that. Values remain strings built with `"" +`, so the types going into the map do not change either.

For the listeners, consider the clean bar reporting 3.5. Today `cleanScore` becomes 3 through the int cast and the caption comes from `getDesc(4, 3)`. In the shared listener the item for type 4 stores `(int) 3.5f`, again 3, into `cleanScore`, and then asks `getDesc` for type 4 with the value read back from that field. The cast stays in one spot, so truncation cannot drift between ratings.

In read-only mode the presets now sit on the items, and this needs the items to exist before the Bundle is read. The constructor's own comment says the dialog is built and shown first, so the views exist by then, and the items are created along with the view lookups in `initView`. The list itself has a field initialiser, which runs before the constructor body, so it is ready when `initRatingItems` adds to it.

The "socre1" to "socre6" keys keep that spelling, because whoever opens the dialog passes them, and the `containsKey("socre1")` test still selects the branch. Given "socre2" as 5, today `score2` is 5 and goes to `ratingSendSpeed`; afterwards the send-speed item holds `presetScore` 5 and gives it to its own bar. When the presets are never read, `presetScore` keeps the int default of 0, just as the `score1` to `score6` fields do, so such a read-only dialog still shows zero stars.

There is one small difference in sequence inside `updateScore`. Today all six bars are made non-clickable and then all six are filled; the loop locks and fills one bar at a time. The point of the existing comment is that a bar must be locked before its stars appear, and that still holds for every bar, so I reword the comment to say it per bar. I also add a sentence to the header comment telling a reader where a rating is described.

A test should pin the pairing, since that is what can go wrong here. The most useful one gives the six presets distinct enough values and checks that each bar receives its own, then drives each bar in turn and checks that only the matching public field changes and that its caption equals `getDesc` for that type. For the request, it should set one field at a time and check that exactly one score key shows up. These need inflated views and some way to intercept the request, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * constructor first builds and shows the dialog (init, then initView, then initRatingClick). It
  * then reads the Bundle, which may switch the dialog into a read-only display of earlier scores,
  * and finally reveals two extra rows when the type is non-zero. Rating listeners copy each star
- * count into the public score fields and set a caption through getDesc. commit reads those fields
+ * count into the public score fields and set a caption through getDesc. Everything that belongs to
+ * a single rating is stated in one place, its RatingItem in initRatingItems. commit reads the fields
  * and sends only the positive ones, then posts a reset event and dismisses on success, or shows
  * the server message and stays open on error.
  */
@@ -25,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sydevia.sydevia.R;
@@ -47,21 +50,14 @@
 
 public class JustifyDialog implements View.OnClickListener {
 
-    private TextView tvUseFellDesc;
-    private TextView tvSendSpeedDesc;
-    private TextView tvServiceDesc;
-    private TextView tvCleanDesc;
-    private TextView tvDriverDesc;
-    private TextView tvAppDesc;
+    /**
+     * One entry per rating, in the order use-feel, send-speed, service, clean, driver, app; filled
+     * by initRatingItems.
+     */
+    private final List<RatingItem> ratingItems = new ArrayList<RatingItem>();
     private InputText useContent;
     private Context context;
     private Button buttonJustify;
-    private RatingBar ratingUseFell;
-    private RatingBar ratingSendSpeed;
-    private RatingBar ratingService;
-    private RatingBar ratingClean;
-    private RatingBar ratingDriver;
-    private RatingBar ratingApp;
     /**
      * Built and shown in init; dismiss sets it to null so a second dismiss does nothing.
      */
@@ -76,16 +72,6 @@
      * when this is non-zero.
      */
     private int useCarType;
-    /**
-     * Preset scores from the Bundle for read-only mode; updateScore applies score1 to score6, in
-     * that order, to the six bars from use-feel to app.
-     */
-    private int score1;
-    private int score2;
-    private int score3;
-    private int score4;
-    private int score5;
-    private int score6;
     String pageFrom;
     /**
      * Earlier comment text, filled only when the preset score keys exist; updateScore shows ""
@@ -105,6 +91,43 @@
     public int driverScore;
     public int appScore;
     public String orderID;
+
+    /**
+     * Everything that is specific to one rating. The score itself stays in the public field of the
+     * dialog, which each item reaches through getScore and setScore.
+     */
+    private abstract static class RatingItem {
+        /**
+         * Caption type 1-6, as getDesc expects it.
+         */
+        final int type;
+        final RatingBar ratingBar;
+        final TextView tvDesc;
+        /**
+         * Bundle key of the earlier score.
+         */
+        final String presetKey;
+        /**
+         * Request parameter that carries the score in commit.
+         */
+        final String commitKey;
+        /**
+         * Earlier score for read-only mode; stays 0 when the Bundle has none.
+         */
+        int presetScore;
+
+        RatingItem(View view, int type, int ratingBarId, int descId, String presetKey, String commitKey) {
+            this.type = type;
+            this.ratingBar = (RatingBar) view.findViewById(ratingBarId);
+            this.tvDesc = (TextView) view.findViewById(descId);
+            this.presetKey = presetKey;
+            this.commitKey = commitKey;
+        }
+
+        abstract int getScore();
+
+        abstract void setScore(int score);
+    }
 
     /**
      * The dialog is built and shown before the Bundle is read, so the views exist by the time
@@ -121,12 +144,9 @@
             // A "socre1" key (spelled as written) selects read-only mode with the six preset
             // scores and the earlier comment text.
             if (bundle.containsKey("socre1")) {
-                score1 = bundle.getInt("socre1");
-                score2 = bundle.getInt("socre2");
-                score3 = bundle.getInt("socre3");
-                score4 = bundle.getInt("socre4");
-                score5 = bundle.getInt("socre5");
-                score6 = bundle.getInt("socre6");
+                for (RatingItem item : ratingItems) {
+                    item.presetScore = bundle.getInt(item.presetKey);
+                }
                 extraJustify = bundle.getString("data");
                 updateScore();
             } else {
@@ -165,20 +185,9 @@
     private LinearLayout llShowService;
 
     private void initView(View view) {
-        ratingUseFell = (RatingBar) view.findViewById(R.id.rating_use_fell);
-        tvUseFellDesc = (TextView) view.findViewById(R.id.tv_use_fell_desc);
+        initRatingItems(view);
         llShowSendSpeed = (LinearLayout) view.findViewById(R.id.ll_show_send_speed);
-        ratingSendSpeed = (RatingBar) view.findViewById(R.id.rating_send_speed);
-        tvSendSpeedDesc = (TextView) view.findViewById(R.id.tv_send_speed_desc);
         llShowService = (LinearLayout) view.findViewById(R.id.ll_show_service);
-        ratingService = (RatingBar) view.findViewById(R.id.rating_service);
-        tvServiceDesc = (TextView) view.findViewById(R.id.tv_service_desc);
-        ratingClean = (RatingBar) view.findViewById(R.id.rating_clean);
-        tvCleanDesc = (TextView) view.findViewById(R.id.tv_clean_desc);
-        ratingDriver = (RatingBar) view.findViewById(R.id.rating_driver);
-        tvDriverDesc = (TextView) view.findViewById(R.id.tv_driver_desc);
-        ratingApp = (RatingBar) view.findViewById(R.id.rating_app);
-        tvAppDesc = (TextView) view.findViewById(R.id.tv_app_desc);
         useContent = (InputText) view.findViewById(R.id.use_content);
         buttonJustify = (Button) view.findViewById(R.id.button_justify);
 
@@ -209,58 +218,101 @@
         }
     }
 
+    /**
+     * Describes each rating once: caption type, views, Bundle key, request key and score field.
+     */
+    private void initRatingItems(View view) {
+        ratingItems.add(new RatingItem(view, 1, R.id.rating_use_fell, R.id.tv_use_fell_desc,
+                "socre1", "use_car_score") {
+            @Override
+            int getScore() {
+                return fellScore;
+            }
+
+            @Override
+            void setScore(int score) {
+                fellScore = score;
+            }
+        });
+
+        ratingItems.add(new RatingItem(view, 2, R.id.rating_send_speed, R.id.tv_send_speed_desc,
+                "socre2", "send_car_score") {
+            @Override
+            int getScore() {
+                return sendScore;
+            }
+
+            @Override
+            void setScore(int score) {
+                sendScore = score;
+            }
+        });
+
+        ratingItems.add(new RatingItem(view, 3, R.id.rating_service, R.id.tv_service_desc,
+                "socre3", "service_attitude_score") {
+            @Override
+            int getScore() {
+                return serviceScore;
+            }
+
+            @Override
+            void setScore(int score) {
+                serviceScore = score;
+            }
+        });
+
+        ratingItems.add(new RatingItem(view, 4, R.id.rating_clean, R.id.tv_clean_desc,
+                "socre4", "car_clean_score") {
+            @Override
+            int getScore() {
+                return cleanScore;
+            }
+
+            @Override
+            void setScore(int score) {
+                cleanScore = score;
+            }
+        });
+
+        ratingItems.add(new RatingItem(view, 5, R.id.rating_driver, R.id.tv_driver_desc,
+                "socre5", "driving_experience_score") {
+            @Override
+            int getScore() {
+                return driverScore;
+            }
+
+            @Override
+            void setScore(int score) {
+                driverScore = score;
+            }
+        });
+
+        ratingItems.add(new RatingItem(view, 6, R.id.rating_app, R.id.tv_app_desc,
+                "socre6", "use_software_score") {
+            @Override
+            int getScore() {
+                return appScore;
+            }
+
+            @Override
+            void setScore(int score) {
+                appScore = score;
+            }
+        });
+    }
+
     private void initRatingClick() {
-        ratingUseFell.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                // The float rating is truncated, so 3.0 gives 3 and the caption for score 3; any
-                // fraction such as 3.5 also gives 3.
-                fellScore = (int) rating;
-                // Type 1 matches the use-feel case in getDesc; each listener below uses its own
-                // number from 2 to 6 in the same way.
-                tvUseFellDesc.setText(getDesc(1, fellScore));
-            }
-        });
-
-        ratingSendSpeed.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                sendScore = (int) rating;
-                tvSendSpeedDesc.setText(getDesc(2, sendScore));
-            }
-        });
-
-        ratingService.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                serviceScore = (int) rating;
-                tvServiceDesc.setText(getDesc(3, serviceScore));
-            }
-        });
-
-        ratingClean.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                cleanScore = (int) rating;
-                tvCleanDesc.setText(getDesc(4, cleanScore));
-            }
-        });
-
-        ratingDriver.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                driverScore = (int) rating;
-                tvDriverDesc.setText(getDesc(5, driverScore));
-            }
-        });
-
-        ratingApp.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                appScore = (int) rating;
-                tvAppDesc.setText(getDesc(6, appScore));
-            }
-        });
+        for (final RatingItem item : ratingItems) {
+            item.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChanged(float rating) {
+                    // The float rating is truncated, so 3.0 gives 3 and the caption for score 3;
+                    // any fraction such as 3.5 also gives 3.
+                    item.setScore((int) rating);
+                    item.tvDesc.setText(getDesc(item.type, item.getScore()));
+                }
+            });
+        }
     }
 
     /**
@@ -272,20 +324,12 @@
         useContent.setEnabled(false);
         useContent.setText(TextUtils.isEmpty(extraJustify) ? "" : extraJustify);
         buttonJustify.setVisibility(View.GONE);
-        // Bars are made non-clickable before their stars are set, so the displayed preset cannot
+        // Each bar is made non-clickable before its stars are set, so the displayed preset cannot
         // be changed by the user.
-        ratingUseFell.setClickable(false);
-        ratingSendSpeed.setClickable(false);
-        ratingService.setClickable(false);
-        ratingClean.setClickable(false);
-        ratingDriver.setClickable(false);
-        ratingApp.setClickable(false);
-        ratingUseFell.setStar(score1);
-        ratingSendSpeed.setStar(score2);
-        ratingService.setStar(score3);
-        ratingClean.setStar(score4);
-        ratingDriver.setStar(score5);
-        ratingApp.setStar(score6);
+        for (RatingItem item : ratingItems) {
+            item.ratingBar.setClickable(false);
+            item.ratingBar.setStar(item.presetScore);
+        }
     }
 
     /**
@@ -344,23 +388,10 @@
         if (!TextUtils.isEmpty(useMessage)) map.put("use_message", useMessage);
         // Scores are sent as strings and only when positive; for example feel 4 and app 5 with the
         // rest 0 sends use_car_score "4" and use_software_score "5" and no other score keys.
-        if (fellScore > 0) {
-            map.put("use_car_score", "" + fellScore);
-        }
-        if (sendScore > 0) {
-            map.put("send_car_score", "" + sendScore);
-        }
-        if (serviceScore > 0) {
-            map.put("service_attitude_score", "" + serviceScore);
-        }
-        if (driverScore > 0) {
-            map.put("driving_experience_score", "" + driverScore);
-        }
-        if (cleanScore > 0) {
-            map.put("car_clean_score", "" + cleanScore);
-        }
-        if (appScore > 0) {
-            map.put("use_software_score", "" + appScore);
+        for (RatingItem item : ratingItems) {
+            if (item.getScore() > 0) {
+                map.put(item.commitKey, "" + item.getScore());
+            }
         }
         // The TypeToken keeps the generic FNResponseData<Object> type at runtime so the response
         // can be parsed into it.
